The change-email screen swallows every action bar item, not just its own save button. Up/home and any items the shared secure base activity adds are consumed and never reach the base class. The screen should handle only its save item and leave the rest to the base activity.

Right now onOptionsItemSelected switches on the item id, and only MENU_POS_SAVE does anything. It then falls out of the switch and returns true for every item. A tap on the action bar home/up affordance, or on any item that BaseSecureActivity probably contributes, is reported as handled and does nothing. onCreateOptionsMenu has the matching gap: it never calls super. Whatever the base class would put into the menu is dropped, and only the save item appears. This screen is opened from SettingsActivity, so a working up action is something a user expects here.

The fix follows the usual Android pattern. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) first and then adds the save item as before. onOptionsItemSelected returns true directly from the MENU_POS_SAVE case after calling getCurrentPassword(). A default branch returns super.onOptionsItemSelected(item). I am not special-casing android.R.id.home myself with finish(). That would copy navigation logic that belongs in the base activity or the platform, and it would still starve any other base-class items. Delegating covers both. I also add @Override to both methods, so a typo in a signature would fail to compile instead of silently never being called. I drop the stray braces around the save case while I am in there.

Examples. Tapping save still runs getCurrentPassword() and returns true, exactly as today. Tapping the home item currently returns true with no effect. With delegation it goes to the base class, which probably performs up navigation or lets the platform do it. One visible consequence is that items BaseSecureActivity adds in its own onCreateOptionsMenu will now show on this screen too. That is the intent, but it should be checked that none of them reuses id 1, which is MENU_POS_SAVE's value.

A test should pin down three things. Selecting the save item triggers the password prompt and reports the event as handled. Selecting any other id reaches the superclass implementation. Creating the menu keeps the base items alongside the save item.

@@ -125,8 +125,10 @@
 
 	/* --------- Menu Stuff ----------- */
 	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// only creating one menu item to save changes
+		// keep whatever the base activity contributes, then add our one item to save changes
+		super.onCreateOptionsMenu(menu);
 				
 		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_POS_SAVE, Menu.NONE, R.string.save).setIcon(R.drawable.ic_check), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 				| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
@@ -135,17 +137,18 @@
 	}
 
 
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		/* Save */
 		case MENU_POS_SAVE:
-		{
 			getCurrentPassword();
+			return true;
+
+		default:
+			// let the base activity handle up/home and any items it added
+			return super.onOptionsItemSelected(item);
 		}
-			break;
-
-		}
-	    return true;		
 	}
 	
 }
